When someone picks a disqualification reason, leaves, and opens the disqualify form again, the reason from the last visit is still set although nothing has been chosen this time, so a wrong reason could be sent. A freshly opened form should start with no reason. The free-text box should match the current reason from the start, including when the screen is recreated mid-way.

Today the only thing that touches vm.disqualifyReasonCode here is onItemSelected, and the only thing that sets the visibility of textBox is that same callback. Nothing in onViewCreated looks at either before the first selection arrives. The view model is shared at activity scope, so it outlives a single opening of the form. The popup dialog looks up an existing DisqualifyReportFragment and otherwise creates a new one, so a second opening normally gets a new fragment paired with the old reason code. The submit probably reads that code, which the comment about stale reasons in the listener also suggests.

Take the free-text reason, code 4, as an example. The user picks it, the listener stores 4 and shows the box, and then the user closes the form. On reopening, the present lines leave the code at 4 with no selection made, and the box has whatever visibility the layout gives it. With the new lines the code becomes null and the box is GONE before the spinner is set up. Picking the same reason again stores 4 and makes the box VISIBLE, as it does now.

Clearing on every call to onViewCreated would be simpler, but it would also drop the reason when the screen is merely recreated, for instance on rotation, where today the code survives. I therefore clear only when savedInstanceState is null. In the recreated case the code 4 stays, and the box is now derived from it, so it comes up VISIBLE instead of waiting for another selection. If the whole process was killed, the state bundle is present but the view model is probably new, its code is probably null, and the box is hidden.

The visibility rule is then needed in two places, so I move it into one private function that reads the shared code, and the listener calls it right after storing the selection. The listener's results do not change: a null item still stores null and hides the box, and any code other than OTHER's hides it too. The clearing has to come before slListener is assigned, because if the spinner reports a selection as soon as it gets a listener, that report must win. The comment claiming the listener is the only writer stops being true and has to be reworded.

A test should pin three things: with 4 left in the view model, a fresh opening ends with null and a hidden box; a recreation with 4 keeps it and shows the box; and selecting OTHER and then a null item shows the box and then hides it with the code cleared. Two points still need checking: whether the spinner itself restores its displayed selection after recreation, which this does not alter, and that nothing deliberately fills in the code before the form opens.

@@ -42,6 +42,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
+            // The view model outlives this form, so a fresh opening would otherwise start with the
+            // reason of the previous one. A recreated view keeps the reason already chosen.
+            // This runs before the listener is set, so it never overwrites a new selection.
+            if (savedInstanceState == null) {
+                vm.disqualifyReasonCode = null
+            }
+            updateTextBoxVisibility()
             textBox.setCustomTextLengthCounter(100)
             // Each enum constant becomes one spinner item with its text as label and its code as
             // value, in declaration order.
@@ -49,20 +56,28 @@
             spinner.apply {
                 setActivity(requireActivity() as AppCompatActivity,)
                 setRecyclerData(disqualificationReasons,)
-                // This listener is the only place in this fragment that writes
-                // vm.disqualifyReasonCode.
+                // Apart from the clearing on a fresh opening above, this listener is the only place in
+                // this fragment that writes vm.disqualifyReasonCode.
                 slListener = (object : SLCustomSpinner.SelectionListener {
                     override fun onItemSelected(item: SpinnerItem?) {
                         // A null selection clears disqualifyReasonCode as well, so no stale reason reaches the
                         // submit.
                         vm.disqualifyReasonCode = item?.value
-                        // the free-text box is only shown for reason code 4
-                        if (item?.value == DisqualificationReason.OTHER.code) textBox.visibility = View.VISIBLE
-                        else textBox.visibility = View.GONE
+                        updateTextBoxVisibility()
                     }
                 })
             }
         }
     }
 
+    /**
+     * Shows the free-text box only while the shared reason code is OTHER's code (4), whether it was
+     * just selected or was kept while the view was recreated.
+     */
+    private fun updateTextBoxVisibility() {
+        binding.textBox.visibility =
+            if (vm.disqualifyReasonCode == DisqualificationReason.OTHER.code) View.VISIBLE
+            else View.GONE
+    }
+
 }
